A device name whose numeric or flag columns hold NULL does not come back that way. An unset latitude and longitude read as 0.0 and 0.0, which is a real place, an unset beacon major reads as 0, and an unset iBeacon flag reads as false. Storing such a record again then writes those made-up values into the row. Reading should give null for every column that holds NULL, apart from the id, and a record whose iBeacon flag is null should be storable instead of failing. Values that are stored must read exactly as now. Code that uses these fields must expect null for unset columns.

The class moves one row between JSON, ContentValues and a cursor, and its fields are all reference types, so each of them can say "no value" by being null. The write direction respects that for almost every field: the header states that a null field is left out of the ContentValues, so an insert leaves the column NULL. The read direction does not. It takes the primitive from the cursor and boxes it at once, and a primitive has no way to say that nothing was there.

The cause is the getter contract. For a NULL column, getLong and getInt give 0 and getDouble gives 0.0 on the SQLite cursors, and wrapping that in Long.valueOf, Integer.valueOf or Double.valueOf yields a perfectly ordinary number. The direct way to tell the two cases apart is to ask the cursor with isNull, and the present lines never do. Text and blob columns do not suffer from this, because getString and getBlob already hand back null for NULL.

The coordinates show the damage best. Take a record with gpsLatitude and gpsLongitude both null. Its write leaves gps_latitude and gps_longitude out, so a new row holds NULL in both. Under the present lines the read gives 0.0 and 0.0, a valid point in the Gulf of Guinea, and nothing later can recognise it as unset. Under the new lines both fields are null again. A row that really holds 51.5 and -0.12 gives 51.5 and -0.12 in both cases.

The second half of the problem is that the error becomes permanent. Once the fields hold 0.0, they are no longer null, so the next write includes them and the row now stores real zeros. A plain read followed by a write of the same object therefore changes the data. With nulls preserved, the same sequence leaves the columns out and the NULLs stay where they are.

The flag needs attention in both directions. Today the read compares the stored integer with 1, so NULL ends up as false, the same as a deliberate 0. If I return null there, the write has to cope with it, and at the moment it calls booleanValue() on the field directly and throws a NullPointerException when it is null. So the two belong together: the read gives null for NULL, and the write leaves ibeacon_enabled out for a null flag, as the header describes for all the other fields.

The rule for stored flag values stays as it is. A stored 1 is true, and 0, 2 or any other number is false. Only NULL moves, from false to null. I keep the comparison with exactly 1 because loosening it would change what existing rows mean, and nothing here calls for that.

I considered treating only the coordinates, since zero is most misleading there. But the same loss happens to the owner, the access category, the beacon period and the beacon major and minor, and for several of those 0 is also a value that can legitimately be stored. A class where some unset columns read as null and others as 0 would be harder to use than either rule applied throughout, so I apply one rule to all of them.

Another option is to choose a sentinel such as NaN or -1 for unset values. That would need every reader to know the sentinel, and the write would store it as though it were data. Null is already what the write side understands, so it is the natural choice. The opposite option, writing explicit zeros for null fields, would make both directions agree only by discarding the distinction for good.

The id is the exception, and I leave it alone. The key column of a stored row always has a value, and the where clause is built around it, so there is no unset state to preserve. Reading it as a plain long stays correct.

The isNull question has to be asked for three longs, two doubles and several ints, so I put it into three small private methods, one per type, each taking the cursor and the column name. The flag goes through the integer one and then compares with 1. The order inside each method matters: I call the typed getter first and isNull afterwards. If a query leaves a column out, getColumnIndex gives -1, and the getter then meets that bad index first, as it does now. Asking isNull first might, on some cursors, answer true for -1 and turn a faulty query into a quiet null.

The beacon power comes from a shared reader, CursorReader.getIbeaconPower. Whether that method distinguishes NULL from 0 still has to be checked, and I would rather not depend on the answer. I keep the call, so stored values are converted just as before, and afterwards set the field to null when ibeacon_power itself is NULL. If the shared reader already returns null in that case, the extra step has no effect.

The visible consequence is for code that unboxes these fields. Something that passes ibeaconMajor to an int parameter, or tests ibeaconEnabled directly in a condition, works today on a row with NULL there and would throw after this. Records filled from JSON probably always carry numbers for most of these columns, so the usual rows should read the same, but users of the fields still need checking. The database setup builds empty DeviceName objects for its table definitions; that relies on the table description, which I do not touch, and neither the schema nor the saved data needs migrating.

The header has to follow, because it currently names ibeaconEnabled as the one field that is not left out when null, and that stops being true. I also want it to state the read rule and the exception for the id, since anyone using the class needs to know that null is a possible result. The comment about the flag gets the same treatment in both places where its conversion is described.

A test should store a record with every field null and read it back, expecting null everywhere but the id; that also covers the write that throws today. It should store zeros, 0.0 and false and expect exactly those back, so that zero and unset stay apart. For the flag, the stored integers 1, 0 and 2 should give true, false and false. For the beacon fields, a major of 255 should stay 255 while a NULL minor beside it gives null. Finally, reading a row with NULL coordinates, writing the object back and reading once more should still give null, which pins down the part of the problem that alters data.

@@ -3,8 +3,11 @@
  * fillFromJson fills them from a JSON object, getContentValues turns them into ContentValues for
  * writing a row, and readFromCursor reads a row back. getColumnNames and getColumnTypes list the
  * sixteen columns in the same order, so the two arrays pair up by index. getPrimaryKeyWhereClause
- * and getPrimaryKeyWhereArgs together select a row by recordId. Each null field except
- * ibeaconEnabled is left out of the ContentValues, so a write does not set that column.
+ * and getPrimaryKeyWhereArgs together select a row by recordId. Each null field is left out of
+ * the ContentValues, so a write does not set that column. In the other direction readFromCursor
+ * gives null for a column that holds NULL, so a value that was never set does not come back as 0
+ * or false. The one exception is recordId, which is the key and always has a value in a stored
+ * row.
  */
 package com.brivono.fs.trframework;
 
@@ -70,8 +73,11 @@
         ContentValuesHelper.putDouble(values, "gps_latitude", this.gpsLatitude);
         ContentValuesHelper.putDouble(values, "gps_longitude", this.gpsLongitude);
         // The Boolean is stored as 1 for true and 0 for false in the INTEGER(1) column, and
-        // readFromCursor turns it back into a Boolean.
-        ContentValuesHelper.putInteger(values, "ibeacon_enabled", Integer.valueOf(this.ibeaconEnabled.booleanValue() ? 1 : 0));
+        // readFromCursor turns it back into a Boolean. A null flag leaves the column out, as for
+        // the other fields.
+        if (this.ibeaconEnabled != null) {
+            ContentValuesHelper.putInteger(values, "ibeacon_enabled", Integer.valueOf(this.ibeaconEnabled.booleanValue() ? 1 : 0));
+        }
         ContentValuesHelper.putNullableString("event_data_enabled", this.eventDataEnabled, values);
         ContentValuesHelper.putBytes(values, "ibeacon_uuid", this.ibeaconUuid);
         ContentValuesHelper.putInteger(values, "ibeacon_major", this.ibeaconMajor);
@@ -154,25 +160,65 @@
         // Columns are looked up by name with getColumnIndex, so the read does not depend on the
         // column order of the table.
         this.recordId = Long.valueOf(cursor.getLong(cursor.getColumnIndex("id")));
-        this.accessCategoryId = Long.valueOf(cursor.getLong(cursor.getColumnIndex("access_category_id")));
-        this.ownerId = Long.valueOf(cursor.getLong(cursor.getColumnIndex("owner_id")));
-        this.beaconPeriodMs = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("beacon_period_ms")));
-        this.beaconTxPower = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("beacon_tx_power")));
+        // The numeric getters of the cursor give 0 for NULL, so the columns below go through the
+        // read methods at the end of this class, which give null instead. getString and getBlob
+        // already give null for NULL.
+        this.accessCategoryId = readLong(cursor, "access_category_id");
+        this.ownerId = readLong(cursor, "owner_id");
+        this.beaconPeriodMs = readInteger(cursor, "beacon_period_ms");
+        this.beaconTxPower = readInteger(cursor, "beacon_tx_power");
         this.description = cursor.getString(cursor.getColumnIndex("desc"));
         this.deviceName = cursor.getString(cursor.getColumnIndex("device_name"));
-        this.deviceNameId = Long.valueOf(cursor.getLong(cursor.getColumnIndex("device_name_id")));
-        this.gpsLatitude = Double.valueOf(cursor.getDouble(cursor.getColumnIndex("gps_latitude")));
-        this.gpsLongitude = Double.valueOf(cursor.getDouble(cursor.getColumnIndex("gps_longitude")));
-        // Only a stored value of exactly 1 reads as true; 0, 2 or any other value reads as false.
-        boolean enabled = true;
-        if (cursor.getInt(cursor.getColumnIndex("ibeacon_enabled")) != 1) {
-            enabled = false;
-        }
-        this.ibeaconEnabled = Boolean.valueOf(enabled);
+        this.deviceNameId = readLong(cursor, "device_name_id");
+        // 0.0 is a valid coordinate, so a position that was never set has to stay null.
+        this.gpsLatitude = readDouble(cursor, "gps_latitude");
+        this.gpsLongitude = readDouble(cursor, "gps_longitude");
+        // Only a stored value of exactly 1 reads as true; 0, 2 or any other number reads as false.
+        // NULL reads as null, which getContentValues leaves out again.
+        Integer storedEnabled = readInteger(cursor, "ibeacon_enabled");
+        if (storedEnabled != null) {
+            this.ibeaconEnabled = Boolean.valueOf(storedEnabled.intValue() == 1);
+        } else {
+            this.ibeaconEnabled = null;
+        }
         this.eventDataEnabled = cursor.getString(cursor.getColumnIndex("event_data_enabled"));
         this.ibeaconUuid = cursor.getBlob(cursor.getColumnIndex("ibeacon_uuid"));
-        this.ibeaconMajor = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("ibeacon_major")));
-        this.ibeaconMinor = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("ibeacon_minor")));
+        this.ibeaconMajor = readInteger(cursor, "ibeacon_major");
+        this.ibeaconMinor = readInteger(cursor, "ibeacon_minor");
         this.ibeaconPower = CursorReader.getIbeaconPower(cursor);
+        if (cursor.isNull(cursor.getColumnIndex("ibeacon_power"))) {
+            this.ibeaconPower = null;
+        }
+    }
+
+    // The three methods below read one column by name and give null when it holds NULL. Each calls
+    // the typed getter before isNull, so a column that is missing from the query still fails in
+    // the getter and is not mistaken for NULL.
+
+    private static Long readLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        long value = cursor.getLong(index);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
+    private static Integer readInteger(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        int value = cursor.getInt(index);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    private static Double readDouble(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        double value = cursor.getDouble(index);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 }
